Building a `Flight` with its `Parcel` constructor gives a wrong object. The constructor still expects an older layout of eight separate values, while `writeToParcel` stores the whole flight as one JSON string. The fields it sets are misread, all other fields stay at their defaults, and the parcel is left at the wrong position for whatever follows.

The constructor should return the same data that `CREATOR` returns for the same parcel, covering every public field. The written format and `CREATOR`'s results must not change. The old eight-value layout no longer needs to be readable.

The class has one writer and two readers, and only one reader agrees with the writer. `writeToParcel` puts a single string in the parcel, the result of `JSON.toJSONString(this)`. `CREATOR` takes that string back out and hands it to `JSON.parseObject`. The `Parcel` constructor instead reads an int, a string, a long, another int, another long, a byte, an int and a string, a sequence that `writeToParcel` does not produce.

The cause is a layout that moved on while one reader stayed behind. The constructor's own comment admits it: it reads the older layout and `writeToParcel` now writes JSON. The constructor is public, though, and its signature is the usual one for a `Parcelable`, so anyone reaching for it would expect it to read what the class writes. Nothing fails loudly, because parcel reads mostly return some value whatever the bytes mean.

Take a flight with `flightType` 1, `flightNumber` "AB123" and `departureCity` "Paris", written with `writeToParcel`. In Android's usual string layout a length comes first, so `in.readInt()` gives `flightType` the character count of the JSON text rather than 1. The following `readString` then takes the opening brace and quote as a length, 2228347 on a little-endian device. That is far more than a small parcel holds, so `flightNumber` probably ends up null. `departureTime` is then assembled from further characters of the text, and `departureCity` is never touched at all and stays null.

With the constructor parsing the string, the same parcel gives `flightType` 1, `flightNumber` "AB123" and `departureCity` "Paris", which is what `CREATOR` gives. A flight with `changedDepartureTime` set to 1700000000000L shows the other half of the problem. Today the constructor leaves that field at 0 because it is not among the eight, and afterwards it carries the written value. That matters, because other parts of the program read fields well beyond those eight: the sync service uses `changedDepartureTime`, and the list adapter shows `departureCity`.

The position in the parcel matters as much as the values. One `readString` matches one `writeString`, so after the constructor returns, the parcel stands exactly where the next value begins. Today eight reads run over one string, and they stop somewhere that has nothing to do with its end. Anything a caller reads afterwards from the same parcel would be wrong too, even if it ignored the flight itself.

I could go the other way and make `writeToParcel` write the eight values again. That would satisfy the constructor but break `CREATOR`, and it would drop most of the record in transit. The JSON text is the format that carries everything, so the writer stays as it is and the stale reader is the one to move. Removing the constructor would also end the mismatch, but it is public and something may compile against it, so making it correct is the safer course.

A constructor cannot return the object that `parseObject` builds, so the parsed values have to be moved into `this`. I do that with a private `copyFrom` that assigns each public field by name. Reflection over the public fields would be shorter and would pick up new fields unaided, but it would have to skip the static `CREATOR`, deal with a checked access exception and pay a lookup for every flight read. Plain assignments are checked by the compiler and easy to follow. Filling an existing object through the library's lower-level parser is another possibility, but it would tie this class to more of the library than the two `JSON` calls it relies on now.

The price of the explicit list is upkeep. A public field added later travels in the JSON and arrives through `CREATOR` without further work, but the constructor would leave it at its default unless `copyFrom` mentions it. The header currently says a new field needs no parcel code, which would stop being true, so it has to state the new obligation. The comment above the fields declared after `CREATOR` should repeat it, since that is where a new field is most likely to be placed.

I leave `CREATOR` calling `parseObject` directly instead of routing it through the constructor. It already produces the right object in one step, and going through the constructor would build two flights for each one read. It would also alter one result: when the parcel yields no string, `parseObject` returns null and `createFromParcel` passes that null on, whereas a constructor always yields an object. Only its comment needs to change, so that whoever touches the format knows there are two readers to keep in step.

That null case needs a decision in the constructor as well. Passing a null result to `copyFrom` would throw, whereas reading from an exhausted parcel today gives a flight with zeros, nulls and false. I keep that outcome by copying only when something was parsed. Text that is present but malformed is different: `parseObject` throws on it, and the constructor now lets that exception out just as `createFromParcel` does. That is better than returning a flight with invented numbers.

The one caller that would lose something is code that hand-writes the eight old values and then calls this constructor. `writeToParcel` does not create such a parcel, and the old layout carries no marker that would let the constructor recognise it, so supporting both would be guesswork. It still has to be checked that nobody does this, though it seems unlikely. Code that uses the empty constructor and then fills the fields, as the bean factory does, is not affected.

A test should give every public non-static field a distinct non-default value, write the flight, rewind the parcel and read it through the constructor, then do the same through `CREATOR` and compare both with the source. Walking the fields by reflection in the test is worthwhile, because it catches a later field missing from `copyFrom`. A second test should write an int after the flight and confirm that it reads back correctly once the constructor has run. A third should pass an empty parcel and expect default values without an exception.

@@ -1,9 +1,9 @@
 /*
  * Flight record passed between Android components as a Parcelable, with all its data in public
  * fields. writeToParcel turns the whole object into one JSON string through fastjson. CREATOR
- * parses that string back into a new Flight, so every public field round-trips, including those
- * declared after CREATOR. A new public field needs no parcel code, but fastjson must be able to
- * write and read its type.
+ * and the Parcel constructor both parse that string back, so every public field round-trips,
+ * including those declared after CREATOR. A new public field needs a type that fastjson can write
+ * and read, and a line in copyFrom, which the Parcel constructor uses.
  */
 package com.oblarel.bean;
 
@@ -44,18 +44,14 @@
     public Flight() {}
 
     /**
-     * Reads the older parcel layout of the first eight fields; writeToParcel now writes JSON.
+     * Reads the JSON text that writeToParcel wrote, so it gives the same data as CREATOR.
      */
     public Flight(Parcel in) {
-        flightType = in.readInt();
-        flightNumber = in.readString();
-        departureTime = in.readLong();
-        stopCount = in.readInt();
-        arrivalTime = in.readLong();
-        // A byte of 1 means true; any other value reads as false.
-        isCodeShare = in.readByte() == 1;
-        durationMinutes = in.readInt();
-        airlineName = in.readString();
+        Flight parsed = JSON.parseObject(in.readString(), Flight.class);
+        // A parcel without a string parses to null; the fields then keep their defaults.
+        if (parsed != null) {
+            copyFrom(parsed);
+        }
     }
 
     @Override
@@ -65,7 +61,7 @@
     }
 
     /**
-     * The parcel holds the flight's JSON text, so every field travels.
+     * The parcel holds the flight's JSON text and nothing else, so every field travels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,8 +71,8 @@
     public static final Parcelable.Creator<Flight> CREATOR = new Parcelable.Creator<Flight>() {
         @Override
         public Flight createFromParcel(Parcel in) {
-            // This reads back the one string that writeToParcel wrote, so the two must stay
-            // paired.
+            // This reads back the one string that writeToParcel wrote. The Parcel constructor
+            // reads it too, so all three must stay in step.
             return JSON.parseObject(in.readString(), Flight.class);
         }
 
@@ -86,7 +82,8 @@
         }
     };
     /**
-     * The fields below travel in the same JSON text as the ones above.
+     * The fields below travel in the same JSON text as the ones above, and copyFrom must list
+     * them as well.
      */
     public long netId;
     public String departureDateString;
@@ -122,4 +119,65 @@
     public String arrival;
     public boolean hasFlightInfo;
     public boolean editable;
+
+    /**
+     * Takes over every public field of a parsed flight, for the Parcel constructor.
+     */
+    private void copyFrom(Flight other) {
+        flightType = other.flightType;
+        flightNumber = other.flightNumber;
+        departureTime = other.departureTime;
+        stopCount = other.stopCount;
+        arrivalTime = other.arrivalTime;
+        isCodeShare = other.isCodeShare;
+        durationMinutes = other.durationMinutes;
+        airlineName = other.airlineName;
+        airlineCode = other.airlineCode;
+        departureMillis = other.departureMillis;
+        arrivalMillis = other.arrivalMillis;
+        departureAirport = other.departureAirport;
+        arrivalAirport = other.arrivalAirport;
+        departureCity = other.departureCity;
+        arrivalCity = other.arrivalCity;
+        departureDate = other.departureDate;
+        arrivalDate = other.arrivalDate;
+        isTransfer = other.isTransfer;
+        cabinClass = other.cabinClass;
+        aircraftModel = other.aircraftModel;
+        isDirect = other.isDirect;
+        netId = other.netId;
+        departureDateString = other.departureDateString;
+        statusType = other.statusType;
+        arrivalIata = other.arrivalIata;
+        arrivalTimeLocal = other.arrivalTimeLocal;
+        departureTimeLocal = other.departureTimeLocal;
+        departureIata = other.departureIata;
+        needSetStopovers = other.needSetStopovers;
+        stopoverAirports = other.stopoverAirports;
+        userDepartureCity = other.userDepartureCity;
+        userArrivalCity = other.userArrivalCity;
+        fromNet = other.fromNet;
+        id = other.id;
+        tripId = other.tripId;
+        modifyStatus = other.modifyStatus;
+        changedDepartureTime = other.changedDepartureTime;
+        changedArrivalTime = other.changedArrivalTime;
+        needUpload = other.needUpload;
+        airportsInfo = other.airportsInfo;
+        displayName = other.displayName;
+        departureAirportName = other.departureAirportName;
+        airportName = other.airportName;
+        departureCode = other.departureCode;
+        code = other.code;
+        arrivalCode = other.arrivalCode;
+        isTripStart = other.isTripStart;
+        pointType = other.pointType;
+        needsAirportSelection = other.needsAirportSelection;
+        date = other.date;
+        name = other.name;
+        departure = other.departure;
+        arrival = other.arrival;
+        hasFlightInfo = other.hasFlightInfo;
+        editable = other.editable;
+    }
 }
